The settings tests check what Save writes to the store, but not what the rest of the app does with it. A saved reminder time is never checked against the daily alarm. Reopening the screen is only checked for the first-start defaults, so a screen that ignored stored values would still pass. Cancel is tried with text size and home page only, not with a changed time or sound. Turning the reminder back on after disabling it is not covered at all. The tests should show that each saved choice comes back on the screen and in the alarm, and that Cancel leaves both untouched.

The test class drives the settings screen through its controls and reads the outcome from the `Bundle` returned by `NewsDataStore.getAppSettings`, the visible fragment, the scheduled alarms in `ShadowAlarmManager`, the posted notification and the music volume. Each test covers only part of that. The gaps sit where a saved choice should travel from the store into something else.

`saveStoresEveryChoiceAndOpensTheHomePage` selects indexes 8, 1 and 1 on the three spinners and asserts that `news_reminder_time` is stored as "8:15 PM". It never looks at the alarm. The reminder test's comment, "Saving reschedules the alarm", tells me the app is meant to reschedule on Save. Nothing checks that the new alarm lands at 20:15, or that the old 07:30 alarm is gone. Today a Save that stored the string correctly but kept the first-start alarm would pass.

`opensShowingTheStoredSettings` checks the screen against the first-start defaults: reminder on, 7, 30, AM, no sound, Wi-Fi only, medium, web news. Those values are probably also the layout's own checked states and the spinners' initial positions. So the test cannot tell a screen that reads `getAppSettings` from one that ignores it. The only check on a reopened screen with a non-default stored value is in `disablingTheReminderHidesTheTimeAndCancelsTheAlarm`, and it covers just the reminder switch and the time picker's visibility.

`cancelOpensHeadlinesAndStoresNothing` clicks Large and Favorites and then checks `text_size` and `home_page`. It leaves the reminder time and the sound box alone. A Cancel that quietly saved the time, or rescheduled the alarm from the spinners, would not be caught. The disable test ends with no alarm scheduled, and nothing turns the reminder back on to show that the time controls return and a new alarm is set.

I want one purpose served in several places: every saved choice must come back on the screen and in the alarm, and Cancel must leave both as they were. First I need a way to assert the alarm at a given time. `theReminderRingsDailyAtTheStoredTime` already does this inline. It peeks the next alarm, checks `getIntervalMs` against `AlarmManager.INTERVAL_DAY`, and reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` set to `getTriggerAtMs`. I will move those lines into a private helper, `assertDailyAlarmAt(activity, hour, minute)`, which returns the alarm so the reminder test can still ring it and still check the trigger against `now`.

The helper also asserts that exactly one alarm is scheduled. `peekNextScheduledAlarm` returns only the next alarm. If Save added a new alarm without cancelling the old one, the peek could return the stale 07:30 alarm, and the hour check would fail with a confusing message. Worse, a stale alarm that happened to come later would go unnoticed. Checking the count makes "rescheduled" mean "replaced". In the reminder test, start-up sets a single daily alarm and a Save with an unchanged time should keep it single, so the count check holds there too.

With the helper in place, the save test gains two checks. Right after the spinners are set and the looper idled, the time text should already end with "8:15 PM". The existing comment says idling lets the spinners' selection listeners run, and updating that label is probably their job. After Save, the alarm must be at hour 20, minute 15. Example: with the present lines, selecting 8, 1, 1 and saving is checked only through the stored string "8:15 PM". With the new lines, the same input must also give one scheduled alarm whose `HOUR_OF_DAY` is 20 and `MINUTE` is 15.

A new test, `reopeningShowsTheSavedChoices`, makes the same choices as the save test and saves them. It then opens the settings entry again from the drawer. Every control should now show the stored value: reminder enabled, the time text ending in "8:15 PM", spinners on "8", "15" and "PM", the sound box ticked, Any time, Large and English news checked. The earlier choice in each radio group should be unchecked. Saving sends the app to the English news page, so reopening through `TestApp.openDrawerEntry` is the same route a user takes. I keep this apart from the save test because that test already covers the restart and the web page font size, and a separate name says plainly what fails.

The cancel test gets the same kind of changes it already has for text size and home page. Before Cancel, it sets the spinners to 8, 1, 1, idles, and ticks the sound box. After Cancel, the alarm must still be at 07:30. Reopening the screen must show "7", "30", "AM", the sound box unticked, Medium and Web news checked. The doc comment currently says "even after Large and Favorites were clicked", so I extend it to name the changed time and sound as well. Checking the reopened screen, rather than adding more keys from the `Bundle`, avoids guessing the stored form of an unticked sound box. The screen is what the user sees either way.

A second new test, `enablingTheReminderAgainStoresTheTimeAndSchedulesTheAlarm`, begins where the disable test ends. It disables the reminder, saves, and checks that no alarm is scheduled. Then it reopens the screen and clicks Enable. The time picker layout and the time text must both become `View.VISIBLE`, and the Disable button must no longer be checked. I do not rely on whatever the spinners show after a stored empty time, because that value is not defined anywhere in these tests. Instead I select the known indexes 8, 1, 1 again. Save must then store "8:15 PM" and leave exactly one daily alarm at 20:15. Example: before this test, enabling after disabling has no coverage. After it, the sequence disable, save, enable, 8/1/1, save must end with the stored string "8:15 PM" and a single alarm at hour 20, minute 15.

In `theReminderRingsDailyAtTheStoredTime`, the inline alarm checks become a call to the helper with 7 and 30. The bound check against `now` stays inline, because it needs the time taken after start-up and applies only there. After the sound box is ticked and saved, the test currently peeks the alarm without checking its interval or time. It now goes through the helper with 7 and 30, which confirms that saving a new sound state keeps the reminder time and does not pile up alarms before the alarm is rung. This sharpens the test; every existing assertion still stands.

The class comment at the top describes what the tests check, so it has to mention that reopening the screen shows saved values and that the alarm follows every saved time, and that Cancel leaves the alarm alone. No new imports are needed. `Calendar`, `AlarmManager`, `View`, `ShadowAlarmManager` and `shadowOf` are already imported and used in these ways. The helper lives beside `ring`, `text` and `checked` as another private static method, in the same style.

One edge case I considered is midnight. A daily alarm at 20:15 read back through `Calendar.getInstance()` uses the same default time zone the app probably used to build it, so the hour comparison is stable whatever the trigger date. Another is index 8 on the hour spinner: the existing comment states that indexes 8, 1 and 1 give "8:15 PM", so the reopened spinners must show "8", "15" and "PM". I take those texts from that statement rather than guessing the spinner lists.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen opened from the drawer. The tests check that its controls show the
  * values NewsDataStore returns from getAppSettings, that Save stores every choice and opens the
- * chosen home page, and that Cancel stores nothing. The daily reminder is followed through
- * AlarmManager: the alarm's saved intent is broadcast to NewsReminderReceiver, and the test checks
+ * chosen home page, that reopening the screen shows what was saved, and that Cancel stores nothing
+ * and leaves the alarm as it was. The daily reminder is followed through AlarmManager: every saved
+ * time must leave exactly one daily alarm at that time, the alarm's saved intent is broadcast to
+ * NewsReminderReceiver, and the test checks
  * the notification it posts and the music volume it sets. The helpers find views by id on the
  * activity, and click idles the looper so the reactions of listeners are done before the next
  * assertion.
@@ -89,6 +91,8 @@
         spinner(activity, R.id.spinnerAmOrPm).setSelection(1);
         // Idling lets the spinners' selection listeners run before the clicks.
         TestApp.idle();
+        // The shown time follows the spinners before anything is stored.
+        assertTrue(text(activity, R.id.textViewNewsReminderTime).endsWith("8:15 PM"));
         click(activity, R.id.checkBoxSoundAlert);
         click(activity, R.id.radioButtonAnyTime);
         click(activity, R.id.radioButtonLarge);
@@ -98,6 +102,8 @@
         assertFalse(checked(activity, R.id.radioButtonMedium));
         assertFalse(checked(activity, R.id.radioButtonWebNews));
         click(activity, R.id.buttonSave);
+        // Save replaces the 07:30 alarm of the first start with one at 20:15.
+        assertDailyAlarmAt(activity, 20, 15);
 
         Bundle stored = new NewsDataStore(activity).getAppSettings();
         assertEquals("8:15 PM", stored.getString("news_reminder_time"));
@@ -129,14 +135,54 @@
     }
 
     /**
-     * Cancel opens headlines instead of the stored home page and keeps the stored defaults, even
-     * after Large and Favorites were clicked.
+     * Opened again after Save, the screen shows the stored choices instead of the first-start
+     * defaults.
+     */
+    @Test
+    public void reopeningShowsTheSavedChoices() {
+        ActivityController<CMainActivity> controller = TestApp.startAgreed();
+        CMainActivity activity = controller.get();
+        TestApp.openDrawerEntry(activity, R.id.nav_application_settings);
+        spinner(activity, R.id.spinnerHour).setSelection(8);
+        spinner(activity, R.id.spinnerMinute).setSelection(1);
+        spinner(activity, R.id.spinnerAmOrPm).setSelection(1);
+        TestApp.idle();
+        click(activity, R.id.checkBoxSoundAlert);
+        click(activity, R.id.radioButtonAnyTime);
+        click(activity, R.id.radioButtonLarge);
+        click(activity, R.id.radioButtonEnglishNews);
+        click(activity, R.id.buttonSave);
+
+        TestApp.openDrawerEntry(activity, R.id.nav_application_settings);
+        assertTrue(checked(activity, R.id.radioButtonNewsReminderEnable));
+        assertTrue(text(activity, R.id.textViewNewsReminderTime).endsWith("8:15 PM"));
+        assertEquals("8", spinner(activity, R.id.spinnerHour).getSelectedItem());
+        assertEquals("15", spinner(activity, R.id.spinnerMinute).getSelectedItem());
+        assertEquals("PM", spinner(activity, R.id.spinnerAmOrPm).getSelectedItem());
+        assertTrue(checked(activity, R.id.checkBoxSoundAlert));
+        assertTrue(checked(activity, R.id.radioButtonAnyTime));
+        assertFalse(checked(activity, R.id.radioButtonWiFiOnly));
+        assertTrue(checked(activity, R.id.radioButtonLarge));
+        assertFalse(checked(activity, R.id.radioButtonMedium));
+        assertTrue(checked(activity, R.id.radioButtonEnglishNews));
+        assertFalse(checked(activity, R.id.radioButtonWebNews));
+        TestApp.finish(controller);
+    }
+
+    /**
+     * Cancel opens headlines instead of the stored home page and keeps the stored defaults and the
+     * 07:30 alarm, even after the time, the sound box, Large and Favorites were changed.
      */
     @Test
     public void cancelOpensHeadlinesAndStoresNothing() {
         ActivityController<CMainActivity> controller = TestApp.startAgreed();
         CMainActivity activity = controller.get();
         TestApp.openDrawerEntry(activity, R.id.nav_application_settings);
+        spinner(activity, R.id.spinnerHour).setSelection(8);
+        spinner(activity, R.id.spinnerMinute).setSelection(1);
+        spinner(activity, R.id.spinnerAmOrPm).setSelection(1);
+        TestApp.idle();
+        click(activity, R.id.checkBoxSoundAlert);
         click(activity, R.id.radioButtonLarge);
         click(activity, R.id.radioButtonFavorites);
         click(activity, R.id.buttonCancel);
@@ -146,6 +192,15 @@
         Bundle stored = new NewsDataStore(activity).getAppSettings();
         assertEquals(Integer.toString(AppConfig.defaultTextSize), stored.getString("text_size"));
         assertEquals(AppConfig.webNewsCategory, stored.getString("home_page"));
+        assertDailyAlarmAt(activity, 7, 30);
+        // Opened again, the screen still shows the defaults, not the cancelled choices
+        TestApp.openDrawerEntry(activity, R.id.nav_application_settings);
+        assertEquals("7", spinner(activity, R.id.spinnerHour).getSelectedItem());
+        assertEquals("30", spinner(activity, R.id.spinnerMinute).getSelectedItem());
+        assertEquals("AM", spinner(activity, R.id.spinnerAmOrPm).getSelectedItem());
+        assertFalse(checked(activity, R.id.checkBoxSoundAlert));
+        assertTrue(checked(activity, R.id.radioButtonMedium));
+        assertTrue(checked(activity, R.id.radioButtonWebNews));
         TestApp.finish(controller);
     }
 
@@ -173,6 +228,35 @@
     }
 
     /**
+     * Enabling the reminder again shows the time controls, and Save stores the chosen time and
+     * schedules the daily alarm for it.
+     */
+    @Test
+    public void enablingTheReminderAgainStoresTheTimeAndSchedulesTheAlarm() {
+        ActivityController<CMainActivity> controller = TestApp.startAgreed();
+        CMainActivity activity = controller.get();
+        TestApp.openDrawerEntry(activity, R.id.nav_application_settings);
+        click(activity, R.id.radioButtonNewsReminderDisable);
+        click(activity, R.id.buttonSave);
+        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+
+        TestApp.openDrawerEntry(activity, R.id.nav_application_settings);
+        click(activity, R.id.radioButtonNewsReminderEnable);
+        assertFalse(checked(activity, R.id.radioButtonNewsReminderDisable));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutSelectTimeNewsReminder).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNewsReminderTime).getVisibility());
+        spinner(activity, R.id.spinnerHour).setSelection(8);
+        spinner(activity, R.id.spinnerMinute).setSelection(1);
+        spinner(activity, R.id.spinnerAmOrPm).setSelection(1);
+        TestApp.idle();
+        click(activity, R.id.buttonSave);
+
+        assertEquals("8:15 PM", new NewsDataStore(activity).getAppSettings().getString("news_reminder_time"));
+        assertDailyAlarmAt(activity, 20, 15);
+        TestApp.finish(controller);
+    }
+
+    /**
      * At start, a daily alarm is set for the next 07:30. Ringing it posts the reminder
      * notification. The sound setting decides whether the music volume is raised to its maximum,
      * and the next start removes the notification.
@@ -184,13 +268,7 @@
         // The time is taken after start-up, so the alarm must fall after it and at most one day
         // later.
         long now = System.currentTimeMillis();
-        // peekNextScheduledAlarm leaves the alarm in the scheduled list.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = assertDailyAlarmAt(activity, 7, 30);
         // For example, if now is 08:00, the next 07:30 is 23.5 hours away, which is within one
         // day.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
@@ -207,8 +285,9 @@
         TestApp.openDrawerEntry(activity, R.id.nav_application_settings);
         click(activity, R.id.checkBoxSoundAlert);
         click(activity, R.id.buttonSave);
-        // Saving reschedules the alarm, so the alarm is peeked again to ring the new one.
-        ring(activity, shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        // Saving reschedules the alarm at the unchanged time, so the alarm is peeked again to ring
+        // the new one.
+        ring(activity, assertDailyAlarmAt(activity, 7, 30));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         TestApp.finish(controller);
 
@@ -216,6 +295,20 @@
         controller = Robolectric.buildActivity(CMainActivity.class).setup();
         assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(AppConfig.notificationId));
         TestApp.finish(controller);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm assertDailyAlarmAt(CMainActivity activity, int hour, int minute) {
+        // Exactly one alarm must be scheduled, so a stale alarm left beside a new one is caught.
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // peekNextScheduledAlarm leaves the alarm in the scheduled list.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return alarm;
     }
 
     private static void ring(CMainActivity activity, ShadowAlarmManager.ScheduledAlarm alarm) {
